Backlog rows get the identity of their section wrong in two ways. The board header takes its Id from the same number space as sprint headers, using a made-up 0, and a header without a sprint takes a number there too. Headers of different sections can therefore have equal Ids. Separately, two issue rows with identical content in the same sprint compare as unequal when each has its own sprint container object. Any code that matches or compares rows can be misled. Headers of different sections should never share an Id, and issue rows with equal content should be equal.

A row in this list answers two questions: which thing it stands for, through its Id, and whether its content is the same as another row's, through data class equality. Both answers depend on the section the row belongs to, which is a sprint, the board or the backlog. In both cases the present code represents the section in a way that does not compare correctly.

I start with the headers. A HeaderItem builds its Id as HeaderItemId(sprint.sprintId), and its comment says that the sprint may be null. The board header builds HeaderItemId(0L), and its comment calls this a fixed Id that is not tied to a sprint. But HeaderItemId is a data class around a single Long named sprintId, so it compares only that number. Nothing in the value says that one 0 means the board while another number means a sprint.

The board header's Id is therefore equal to the Id of any HeaderItem whose sprint.sprintId gives 0. For a null sprint the sprintId extension has to return some Long, since HeaderItemId accepts nothing else. That fallback is defined elsewhere and its value still has to be checked. If it is 0, the board header and the header without a sprint collide directly. If it is another number, the two Ids stay apart only because two unrelated constants happen to differ, and the fallback still sits among the sprint numbers.

The second problem is in Container. SprintContainer is a plain class, so it inherits identity equality. IssueItem is a data class with a container property, so its generated equals calls equals on the container. Two rows can agree on the issue, the rank options and everything else, and still be unequal because each was built with its own SprintContainer. BoardContainer is a single object and does not have this problem, so the fault affects only issue rows that sit in a sprint.

Two values make this concrete. Take a header whose sprint.sprintId is 0 and a board header: today both Ids are HeaderItemId(0), and comparing them gives true. With the new lines the first Id is either a sprint header Id holding 0 or the fixed Id for a missing sprint, the second is the board's own object, and the comparison gives false. Then take one sprint s and compare SprintContainer(s) with another SprintContainer(s). Today the result is false, and with a data class it is true, so the two issue rows around them are equal if their other properties are.

For the headers I want the kind of section to be part of the Id's type, not encoded in a number. A header with a sprint keeps a numeric Id, in a class that I rename to SprintHeaderItemId so that its meaning is clear. A header without a sprint and the board header each get a private object that implements Id. OnboardingItemId already follows the object pattern, so this adds no new idea to the file. The renamed class is private, so no other file can refer to it by name.

The smaller alternative is to replace 0L with a number that looks unlikely, such as a negative one. I reject it because it keeps the same weakness: the board would still be a fake sprint, and the next reader would have to check the sprintId fallback to know whether the number is free. Another option is to give HeaderItemId a second field for the kind of section. That works, but two of the three kinds would then hold a number that means nothing.

For the container, the short answer is to declare SprintContainer as a data class. I considered comparing only the sprint's id, as the header Id does, but the two have different jobs. The Id must stay the same when a sprint is renamed, whereas the row's content should then count as changed, because the row holds the whole sprint. Comparing the full sprint gives that result. It does rely on Sprint itself comparing by value, which is probably the case but should be confirmed. If it were not, containers around the same Sprint instance would still become equal.

Some results have to stay as they are. Two headers for the same sprint must keep equal Ids whatever else in them changes, and they do, because the Id is still built from sprint.sprintId alone. Two headers without a sprint have equal Ids today, since both receive the same fallback, and they remain equal because both use one object. Checking for null in HeaderItem before reading sprintId means that the fallback number no longer takes part in an Id.

Callers should not need changes. The id property is still typed as Id in both headers, and the constructor of SprintContainer takes the same single sprint. DefaultBacklogInlineCreate declares its own CreateItemId as a BacklogItem.Id, and the interface is untouched. What a caller can notice is that equal containers now have equal hash codes and a readable toString. Code that depends on two containers of one sprint being distinct would behave differently, but I think such code is unlikely.

Several comments have to change along with the code. The one at the top of the file says that sprint headers build their Id from the sprint and that single-instance rows use object ids, so it should now cover the board header and the header without a sprint. The comment on id is a good place to state the rule that rows for different things never have equal Ids. A short comment on IssueItem should explain why its container needs value equality, so that the data modifier is not dropped later as decoration.

Tests can check all of this through public properties, even though the Id classes are private. One test should assert that a board header, a header with a null sprint and a header whose sprint has id 0 have three different Ids. Another should assert that two headers for the same sprint with different issue counts share an Id. For issue rows, a test should build two rows from the same values with separate SprintContainer instances and expect them to be equal, then use a different sprint and expect them to be unequal while their Ids still match.

@@ -1,8 +1,8 @@
 /*
  * Defines each row kind a backlog list can hold, and each kind exposes an Id built from its
- * content. Issue rows build their Id from the issue id, and sprint headers from the sprint.
- * Single-instance rows use fixed object ids. The accept extension sends each row to the matching
- * BacklogItemVisitor method.
+ * content. Issue rows build their Id from the issue id, and headers with a sprint from the sprint
+ * id. The board header, the header without a sprint and the other single-instance rows use fixed
+ * object ids. The accept extension sends each row to the matching BacklogItemVisitor method.
  */
 package com.atlassian.android.jira.core.features.backlog.data
 
@@ -19,6 +19,9 @@
     /**
      * Data-class ids compare by value and object ids by identity, so two issue rows for the same
      * issue id have equal Ids.
+     *
+     * Rows that stand for different things must never have equal Ids. A section that has no number
+     * of its own therefore gets an object id and does not borrow a number from the sprints.
      */
     abstract val id: Id
 
@@ -30,6 +33,10 @@
         return this as T
     }
 
+    /**
+     * Two issue rows are equal when all their constructor properties are equal, the container
+     * included. Every Container therefore has to be a single object or compare by value.
+     */
     data class IssueItem(
         val issue: BacklogIssue,
         val container: Container,
@@ -84,10 +91,17 @@
         val isSprintEnabled: Boolean
     ) : BacklogItem() {
         /**
-         * The Id comes from the sprintId extension on a possibly null sprint, so two headers for
-         * the same sprint have equal Ids.
+         * A header with a sprint takes its Id from the sprint id alone, so two headers for the same
+         * sprint have equal Ids even when their counts or collapsed state differ.
+         *
+         * A header without a sprint has one fixed Id. It does not use the number that the sprintId
+         * extension gives for null, because that number could also belong to another header.
          */
-        override val id: Id = HeaderItemId(sprint.sprintId)
+        override val id: Id = if (sprint == null) {
+            BacklogHeaderItemId
+        } else {
+            SprintHeaderItemId(sprint.sprintId)
+        }
     }
 
     data class BoardHeaderItem(
@@ -101,15 +115,24 @@
         val showCollapseAllSectionOption: Boolean,
         val isSprintEnabled: Boolean,
     ) : BacklogItem() {
-        // fixed id, not tied to a sprint
-        override val id: Id = HeaderItemId(0L)
+        /**
+         * Fixed and not tied to a sprint. It is an object id of its own, so it differs from the Id
+         * of every HeaderItem, whatever the sprint number is.
+         */
+        override val id: Id = BoardHeaderItemId
     }
 
     /**
-     * Records which section an issue row sits in: one sprint, the board or the backlog.
+     * Records which section an issue row sits in: one sprint, the board or the backlog. A container
+     * is part of the value of an IssueItem, so it must not compare by instance.
      */
     sealed class Container {
-        class SprintContainer(val sprint: Sprint) : Container()
+        /**
+         * Compares by its sprint. A new container around an equal sprint leaves the issue row equal
+         * to the previous one, while a changed sprint makes the row differ.
+         */
+        data class SprintContainer(val sprint: Sprint) : Container()
+
         object BoardContainer : Container()
         object BacklogContainer : Container()
     }
@@ -125,12 +148,26 @@
     interface Id
 
     /**
-     * Private, so these Ids can only be created inside BacklogItem. An issue and a header with the
-     * same number still differ because their classes differ.
+     * Private, so these Ids can only be created inside BacklogItem. An issue and a sprint header
+     * with the same number still differ because their classes differ.
      */
     private data class IssueItemId(private val issueId: Long) : Id
 
-    private data class HeaderItemId(private val sprintId: Long) : Id
+    /**
+     * Only for headers that have a sprint. The number is always the id of that sprint and never a
+     * placeholder for another section.
+     */
+    private data class SprintHeaderItemId(private val sprintId: Long) : Id
+
+    /**
+     * For the header without a sprint.
+     */
+    private object BacklogHeaderItemId : Id
+
+    /**
+     * For the board header, which can be in the same list as other headers.
+     */
+    private object BoardHeaderItemId : Id
 
     object FooterItemId : Id
 
